Tapping the verify button on the new PIN screen can send the same PIN change to the service more than once. Nothing stops the user from tapping again while the first request is still being answered. A second answer can then open a second success screen, or show a server-error popup over a screen that is already closing. We want at most one PIN change request in flight at a time. While it is pending the button should look unavailable. After any answer other than success, the user should be able to correct the PIN and try again.

Today the verify button's click handler checks that both PinView fields hold exactly six characters and match. It then calls `mConnService.setPin` with the trimmed PIN, the `registrationUser` callback and the stored email. Nothing records that a request has been sent. The button stays enabled, so every further tap that passes the same checks sends another identical `setPin` call.

The answer arrives through `setPinToUser`, which takes a response code. The service reports back through that callback instead of returning a value, so the request is probably asynchronous and the gap between tap and answer is a network round trip. Any tap inside that window fires a second request.

Take the inputs 123456 and 123456, tapped twice quickly. Under the present lines two `setPin` calls go out. The first PIN_CHANGED_SUCCESSFULLY answer starts SuccessMessageRegActivity with the email and calls `finish()`. The second answer is also delivered to the same anonymous `registrationUser`. If it is another success, a second success screen starts. If the server rejects the repeat with PIN_CHANGED_FAIL, `showNegativePopup` tries to show `epicDialog` on an activity that is finishing. Neither outcome is what the user asked for.

I want one explicit piece of state that says a PIN request is pending, plus one place that changes it. A small private method sets a boolean field and calls `btnVerifyPin.setEnabled` with its negation, so the flag and the button never disagree.

Disabling the button alone would probably be enough in practice. Still, the click handler is the place that decides whether to send, and an early return there on the flag states the rule where the request is made. It does not depend on how the view treats clicks while disabled.

The flag is set immediately before `mConnService.setPin`. It is set only in the branch where both fields are six characters and equal. The empty-data and mismatch popups still fire exactly as before and never lock the button.

Clearing the flag follows the response codes. SERVER_ERROR and PIN_CHANGED_FAIL each re-enable the button before showing the same server-error popup as today. That lets the user dismiss it and retry.

Any other code, null included, shows nothing today, and I keep it that way. A request that ended with an unknown code is still over, though. I add a final else that only clears the pending state, so the screen is never left with a dead button. The comment above the branches needs a sentence saying that every code except success ends the pending request.

On PIN_CHANGED_SUCCESSFULLY I deliberately leave the button disabled. The screen hands the email to SuccessMessageRegActivity and finishes, so re-enabling it would only reopen the window for a duplicate send during the close. A comment in that branch says so.

The existing callback already builds and shows dialogs, so it is probably delivered on the main thread. Calling `setEnabled` from the same place is consistent with that. One thing still has to be checked: `setPin` should always answer through `setPinToUser`, including on network failure. If it could stay silent, the button would stay disabled until the screen is reopened.

Nothing about the service call itself changes: the same trimmed PIN, the same callback object and the same email are passed. `checkVerifyPin`, the back-key handling and the popup contents stay as they are. `VerifyActivity` opens this screen with an intent, and the test starts it through its host, so their entry points are untouched.

Under the new lines, the double tap with 123456 and 123456 sends exactly one `setPin`. The second tap returns at the pending check, and the single success answer opens one SuccessMessageRegActivity. With a PIN_CHANGED_FAIL answer, the popup appears and the button becomes enabled again. A second attempt then sends one new request.

A test should pin down three things. First, two clicks before any callback lead to a single `setPin` call. Second, SERVER_ERROR, PIN_CHANGED_FAIL and an unknown or null code each leave the button enabled again. Third, after PIN_CHANGED_SUCCESSFULLY the button stays disabled and the activity is finishing.

@@ -44,6 +44,11 @@
      */
     private String email;
     private Dialog epicDialog;
+    /**
+     * True from the moment a new PIN is sent until the service answers through setPinToUser;
+     * while set, the verify button is disabled and further clicks are ignored.
+     */
+    private boolean pinRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +81,26 @@
             @Override
             public void setPinToUser(String responseCode) {
                 // SERVER_ERROR and PIN_CHANGED_FAIL both show the same server-error popup; any
-                // other code, including null, shows nothing.
+                // other code, including null, shows nothing. Every code except
+                // PIN_CHANGED_SUCCESSFULLY ends the pending request, so the user can try again.
                 if (PaymentUserResponseCodes.SERVER_ERROR.name().equals(responseCode)) {
+                    setPinRequestPending(false);
                     showNegativePopup("", getResources().getString(R.string.server_error), getResources().getString(R.string.server_error_desc));
                 } else if (PaymentUserResponseCodes.PIN_CHANGED_SUCCESSFULLY.name().equals(responseCode)) {
                      // On success the same email goes on to the success screen and this one is
-                     // finished, so back does not return to PIN entry.
+                     // finished, so back does not return to PIN entry. The verify button stays
+                     // disabled so the same PIN cannot be sent again while this screen closes.
                      Intent intent = new Intent(context, SuccessMessageRegActivity.class);
                      intent.putExtra("EMAIL_MESSAGE",getEmail());
                      startActivity(intent);
                      finish();
                 } else if (PaymentUserResponseCodes.PIN_CHANGED_FAIL.name().equals(responseCode)) {
+                    setPinRequestPending(false);
                     showNegativePopup("", getResources().getString(R.string.server_error), getResources().getString(R.string.server_error_desc));
 
+                } else {
+                    // Unknown or missing code: nothing is shown, but the request is over.
+                    setPinRequestPending(false);
                 }
             }
 
@@ -122,6 +134,10 @@
         btnVerifyPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A PIN is already on its way to the service; ignore the click until it answers.
+                if (pinRequestPending) {
+                    return;
+                }
                 // Length is checked before equality, so a mismatch is reported only when both
                 // fields hold 6 characters; e.g. 123456 with 12345 gives the empty-data popup,
                 // 123456 with 654321 the mismatch popup.
@@ -130,7 +146,8 @@
                 }else{
                     if(pinNew.getText().toString().equals(pinNewConfirm.getText().toString())){
                         // Only the first field is sent; at this point it equals the confirmation
-                        // field.
+                        // field. The request stays pending until setPinToUser is called.
+                        setPinRequestPending(true);
                         mConnService.setPin(pinNew.getText().toString().trim(), registrationUser, getEmail());
                     }else{
                         showNegativePopup("", getResources().getString(R.string.pinAndConfirmPinNotEquels), getResources().getString(R.string.pinAndConfirmPinNotEquels_desc));
@@ -222,6 +239,15 @@
                 .show();
     }
 
+    /**
+     * Marks whether a setPin request is in flight and keeps the verify button in step with it,
+     * so the same PIN cannot be sent twice by repeated taps.
+     */
+    private void setPinRequestPending(boolean pending) {
+        pinRequestPending = pending;
+        btnVerifyPin.setEnabled(!pending);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
